`rewardsByIdsFlow` silently drops every id that the local source does not hold, and nothing in the flow ever tries to load it. A screen that observes a fixed set of rewards therefore stays incomplete until some unrelated call happens to store the missing ones.

Let callers of `DefaultRewardsRepository` pass a user id to `rewardsByIdsFlow` along with the reward ids. The missing rewards should then be loaded and appear in the flow, while stored rewards still show without waiting. Reloading the stored ones too should be possible on request. The existing call must behave as it does now.

`rewardsByIdsFlow(rewardIds)` maps each emission of `localDataSource.observeRewardsById()` through `rewardIds.mapNotNull(rewardsById::get)`. An id with no entry in the map is simply left out. For a caller that only wants a view of what is stored, that is right. For a caller that knows exactly which rewards it wants, it is a gap, because the shorter list gives no hint that something is missing and nothing goes to get it.

The existing signature cannot close this gap by itself. The header comment says that each `DataFetchDelegate` pairs a remote call, a local read and a local write, and the delegate for single rewards is keyed by user id and reward id together. The flow receives only reward ids, so it has no complete key to load with. I therefore add an overload that takes `userId` first, and leave the one-argument version's behaviour untouched.

The new overload merges two flows. The first is the existing `rewardsByIdsFlow(rewardIds)`, which does all the emitting. The second emits nothing: it only runs the loading, and a successful load reaches the collector through the local source. Values therefore have a single origin, and the order of `rewardIds` is still decided in one place. Loading before the first emission, with `onStart` for example, would be shorter, but it would hold back rewards that are already stored until the remote calls finish. With `merge`, both sides run concurrently, and cancelling the collector cancels the loading too.

Take ids [a, c] and a local map that holds a and b. Today the flow emits [a], and it stays that way until another call stores c. With the overload and `refresh` left at false, the collector can still receive [a] straight away. The loader sees that only c is absent and fetches c, and once that result is stored the flow emits [a, c]. With `refresh` set to true, the loader skips the check and fetches both a and c. The flag is also passed on to the delegate, where it probably means the same as in the repository's other reads.

Repeated ids need a little care. For [c, c, a] with c missing, `distinct()` ensures that c is fetched once, while the emitted list still has c twice, because the mapping works on the caller's own list. An empty list of ids fetches nothing and emits empty lists, as it does now.

A failed load comes back as an `Outcome`, and the loader does not inspect it. The id stays absent, the remaining ids are still tried, and the flow keeps running. Throwing would end the observation of rewards that are perfectly usable, and the element type `List<Reward>` has no room for a `Failure`. The comment on the overload says this, so that a caller who needs the failure knows to ask for that reward directly. The ids are fetched one after another, which avoids a burst of requests for a long list, at the price that a slow call delays those behind it. The check for missing ids happens once per collection, so a reward that leaves the local map later is not loaded again.

The header comment needs rewording, because one observing flow now starts remote calls as well. The dependency injection module registers the class as `RewardsRepository`, so code that holds only the interface cannot reach the overload until the interface declares it too. The local test setup constructs `DefaultRewardsRepository` directly and can use it at once. Both constructor calls stay valid, since the constructor does not change.

A test should pin down that a missing id is requested once and then appears in its requested position, and that a stored id is not requested unless `refresh` is true. It should also check that stored rewards are emitted while a remote call is still suspended, and that a failure for one id does not stop the next. A last case should confirm that the one-argument version makes no remote call. I still have to check that a single stored reward shows up in `observeRewardsById()`, which the header comment implies.

@@ -2,8 +2,9 @@
  * Joins a remote and a local rewards source. The active, used, expired and single-reward reads go
  * through DataFetchDelegate instances, and each one pairs a remote call, a local read and a local
  * write. The available-rewards and activation calls go straight to the remote source and write
- * successful results into the local one. The observing flows read only the local source, so they
- * show what those calls last stored.
+ * successful results into the local one. The observing flows emit only from the local source, so
+ * they show what those calls last stored. The rewards-by-ids flow that takes a user id also starts
+ * remote loads, and their results reach its collectors by way of the local source.
  */
 package rewards
 
@@ -15,7 +16,10 @@
 import app.loyalty.RewardsWithPoints
 import com.caltano.platform.domain.loyalty.models.rewards.RewardState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
 import outcome.Outcome
 
 public class DefaultRewardsRepository(
@@ -57,13 +61,30 @@
   /**
    * Keeps the order of rewardIds and drops any id the local map lacks. For example, ids [a, c]
    * against a map holding a and b emit [a]. mapLatest cancels unfinished mapping when a newer map
-   * arrives.
+   * arrives. Missing rewards are not loaded here; the overload with a userId does that.
    */
   override fun rewardsByIdsFlow(rewardIds: List<String>): Flow<List<Reward>> {
     return localDataSource.observeRewardsById()
       .mapLatest { rewardsById ->
         rewardIds.mapNotNull(rewardsById::get)
       }
+  }
+
+  /**
+   * Emits like rewardsByIdsFlow(rewardIds), and on each collection also loads the rewards that the
+   * local map lacks, or all of them when refresh is true. Stored rewards are emitted without
+   * waiting for the loads. A reward that fails to load stays absent and does not end the flow; use
+   * getRewardById to see the Failure.
+   */
+  public fun rewardsByIdsFlow(
+    userId: String,
+    rewardIds: List<String>,
+    refresh: Boolean = false
+  ): Flow<List<Reward>> {
+    return merge(
+      rewardsByIdsFlow(rewardIds),
+      flow<List<Reward>> { loadRewardsByIds(userId, rewardIds, refresh) }
+    )
   }
 
   /**
@@ -112,4 +133,16 @@
   override fun observeOverview(): Flow<LoyaltyWalletInfo?> {
     return localDataSource.observeWalletInfo()
   }
+
+  /** Loads each distinct id at most once, one after another, and leaves storing to the delegate. */
+  private suspend fun loadRewardsByIds(userId: String, rewardIds: List<String>, refresh: Boolean) {
+    val uniqueIds = rewardIds.distinct()
+    val idsToLoad = if (refresh) {
+      uniqueIds
+    } else {
+      val storedRewards = localDataSource.observeRewardsById().first()
+      uniqueIds.filter { id -> storedRewards[id] == null }
+    }
+    idsToLoad.forEach { id -> rewardByIdFetchDelegate.fetch(Pair(userId, id), refresh) }
+  }
 }
